The sign screen hands every page's sign result to `onSignResult`, then throws the value away. The caller only ever gets RESULT_OK with no data. It cannot tell what the user answered on each item, whether that was a protocol page or a question page. Subclasses that build their own reply in `finishWithResult` have no way to reach those values either.

The screen should keep each item's result in list order and keep them through a rotation. On finishing it should return them to the caller under the extra key "signResults". Subclasses should also be able to read them.

Today `onSignResult(int signResult)` does two things: it increments `signIndex` and calls `showCurrentSign()`. The `signResult` argument is never read. Once the index passes the last item, `showCurrentSign` calls `finishWithResult()`, which does `setResult(RESULT_OK)` and `finish()`. The caller learns that the user got through the list, and nothing more. Whatever the fragments reported about each item is lost.

The fragments already hand over the information, so the gap sits entirely in this activity. I want to collect the values in order and pass them back through the result intent. That is the natural place, because `setResult` already sends the reply.

For storage I'll use an `ArrayList<Integer>` field, `signResults`, created empty at declaration. Each call to `onSignResult` appends its argument before the index moves. The list and `signIndex` then stay in lockstep: after n results the index is n and the list holds n entries. Element i is the result for `signList` item i, since items are shown strictly in order from index 0.

Recreation has to be handled the same way the index already is. `signIndex` is written in `onSaveInstanceState` under "signIndex" and read back in `onCreate` when `savedInstanceState` is not null. If I saved only the index, a rotation after the first item would resume on item 1 with an empty result list. The final array would then be one entry short and shifted. So I save the list with `putIntegerArrayList("signResults", ...)` next to the index, and restore it in the same `savedInstanceState != null` branch. A null from `getIntegerArrayList` keeps the empty default, which covers state saved before this field existed. The key lives only in this activity's own saved bundle and replaces nothing, so no stored format that other code depends on changes.

For the reply, `finishWithResult` builds an `Intent`, puts an `int[]` under a public constant `EXTRA_SIGN_RESULTS` whose value is "signResults", and calls `setResult(RESULT_OK, data)` before `finish()`. The result code stays RESULT_OK, so callers that only check the code see no difference. `Intent` is already imported for `getIntent()`, so no new import is needed. I chose an `int[]` over an `ArrayList<Integer>` extra because callers can read it with the plain `getIntArrayExtra` and no boxing.

I considered a per-item boolean such as accepted or declined. I would then have to know which integers mean what for `ProtocolSignFragment` and `RightQaFragment`, and this class makes no such assumption today. Passing the raw ints through keeps this activity neutral and leaves interpretation to whoever launched it.

Subclasses need access as well. One subclass overrides `finishWithResult` as `public final`, so it never reaches the base implementation and would not see the extra. I add a `protected final int[] getSignResults()` that copies the list into a fresh array. That subclass can call it when it is ready, and the `finishWithResult` here uses the same method, so there is one conversion path. Returning a copy means nobody can change the list from outside.

Some cases behave as follows. With a null or empty `signList`, `showCurrentSign` shows the empty view and never finishes, so no reply is sent; that stays as it is. An item that is neither popup nor answer type builds no fragment, so no `onSignResult` arrives for it. The screen still stays on it as before, and nothing is recorded. Back navigation while `canBack` is true still goes through `super.onBackPressed()` untouched. The launcher then gets whatever the default cancel reply is, without results, which fits an abandoned flow.

Example one, a two-item list where the fragments report 1 and then 0. Today the index goes 0, 1, 2, the activity finishes with RESULT_OK, and the data intent is null. With the change the index follows the same path and the list goes [] then [1] then [1, 0]. The caller gets RESULT_OK with `getIntArrayExtra("signResults")` equal to {1, 0}.

Example two, the same list with a rotation after the first result. Today the index 1 is saved and restored, and item 1 is shown again. With the change both index 1 and [1] are saved and restored. The second result then makes the list [1, 0], the same as without the rotation.

The class header and the javadoc on `finishWithResult` describe the finish as only "sets RESULT_OK". I'll update both to say the results go with it, and document the new field and constant where they sit next to `signIndex`. The `showCurrentSign` javadoc still holds: it only says that running past the end finishes with RESULT_OK.

A Robolectric test should run a two-item list and fire `onSignResult` with two distinct values. It should assert the shadow activity's result code is RESULT_OK and that the result intent carries those two ints in order. A second case should save the instance state after one result, rebuild the activity from that bundle, fire the second result, and check the array is complete. The existing test that builds the activity should be unaffected, since the result code is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Takes the user through a list of TipMessage items from the "signlist" extra, one page at a time.
  * Popup items get a protocol-sign page and answer items a question page. signIndex marks the
- * current item: each onSignResult moves it on and shows the next page, and stepping past the last
- * item sets RESULT_OK and finishes. The index survives recreation through saved state. The
- * "canBack" extra can turn off both the toolbar back button and the system back key.
+ * current item: each onSignResult records its result, moves it on and shows the next page, and
+ * stepping past the last item sets RESULT_OK and finishes, returning the recorded results in
+ * list order under EXTRA_SIGN_RESULTS. The index and the results survive recreation through saved
+ * state. The "canBack" extra can turn off both the toolbar back button and the system back key.
  */
 package cn.com.ralvilix.trade;
 
@@ -27,6 +28,12 @@
 import java.util.ArrayList;
 
 public class CommonSignActivity extends LoginRequiredActivity implements SignAgreementFragment.SignAgreementListener, ContentFragment.ContentFragmentListener {
+    /**
+     * Result extra holding an int array with the sign result of each item, in the order of the
+     * "signlist" extra. It is set together with RESULT_OK when the last item has been passed.
+     */
+    public static final String EXTRA_SIGN_RESULTS = "signResults";
+
     private CommonToolBar toolbar;
     private ArrayList<TipMessage> signList;
     private ViewGroup container;
@@ -38,6 +45,12 @@
      * in onCreate, so a rotation resumes at the same item.
      */
     private int signIndex = 0;
+
+    /**
+     * The value passed to onSignResult for each item passed so far. Element i belongs to item i of
+     * signList, so its size always equals signIndex. It is saved and restored with signIndex.
+     */
+    private ArrayList<Integer> signResults = new ArrayList<Integer>();
 
     /**
      * There are three outcomes. A null or empty list shows the empty view and the activity stays
@@ -88,8 +101,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             signIndex = savedInstanceState.getInt("signIndex", 0);
+            final ArrayList<Integer> savedResults = savedInstanceState.getIntegerArrayList("signResults");
+            if (savedResults != null)
+                signResults = savedResults;
+        }
 
         final Intent intent = getIntent();
         // This may be null, and showCurrentSign then shows the empty view.
@@ -113,6 +130,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("signIndex", signIndex);
+        outState.putIntegerArrayList("signResults", signResults);
     }
 
     @Override
@@ -159,15 +177,30 @@
 
     @Override
     public final void onSignResult(int signResult) {
+        signResults.add(signResult);
         signIndex++;
         showCurrentSign();
     }
 
     /**
-     * Reports success to the caller and closes. It is also reached after the last item.
+     * Returns a copy of the sign result of each item passed so far, in list order. Subclasses that
+     * override finishWithResult can use it to build their own reply.
+     */
+    protected final int[] getSignResults() {
+        final int[] results = new int[signResults.size()];
+        for (int i = 0; i < results.length; i++)
+            results[i] = signResults.get(i);
+        return results;
+    }
+
+    /**
+     * Reports success to the caller and closes. It is also reached after the last item. The
+     * recorded sign results are returned as an int array under EXTRA_SIGN_RESULTS.
      */
     public void finishWithResult() {
-        setResult(RESULT_OK);
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_SIGN_RESULTS, getSignResults());
+        setResult(RESULT_OK, data);
         finish();
     }
 }
